When an image finishes loading before its ImageView has a real size, the listener passes that unfinished size to `WordBitItemManager`. A view that is not laid out gives 0 x 0, and one whose height depends on its image gives a zero height. Nothing corrects the values afterwards, so code relying on them gets an unusable size.

The manager should only receive sizes where both dimensions are non-zero. If the view has no such size when the load succeeds, report it as soon as layout provides one, unless the fragment's binding is gone or a newer result has arrived. Views that already have a size must report immediately, as today.

On a successful bitmap load, `onResourceReady` reads `view.width` and `view.height` and hands them to `WordBitItemManager.setImageSize` and `setImageViewSize` on the spot. The comment above those calls admits the weakness: an unmeasured view reports 0 x 0. The callback makes no second attempt, so whatever the view measures at that moment is the only size this load ever reports.

The timing makes this more than a theoretical problem. Glide calls the listener before it puts the drawable on the target, which is why the method returns false to let Glide carry on. An ImageView with `wrap_content` height therefore may have no height yet, because the drawable that would give it one has not been set. The width can already be correct while the height is still zero, so testing only for 0 x 0 would miss a likely case. I treat a size as known only when both dimensions are non-zero.

Take a view that is 1080 wide and 0 high when the load succeeds, and that grows to 720 high once the drawable is in place. Today the manager gets 1080 and 0 through both setters, and the 720 never reaches it. With the new code nothing is sent at first, and the layout pass that makes the view 1080 x 720 sends 1080 and 720 through both setters. A view that is already 600 x 400 sends 600 and 400 immediately, both today and afterwards, so callers that read the size right after a load into a sized view notice no difference.

The simplest alternative is to wrap the two setter calls in `view.post`. I don't want that, because a posted block only runs later; it does not guarantee that a layout pass has happened by then. It would also delay the report for views that already have a size. A `View.OnLayoutChangeListener` is tied to the event that matters, and it can stay registered through layout passes that still leave one dimension at zero. It also comes from the platform's `View` class, which is already imported.

The wait has to end cleanly. After the first usable size, the layout listener removes itself, so a later resize does not send more reports. That keeps the present behaviour of at most one report per successful load. Following every later layout would be a different feature, and it could let one view keep overwriting values that the manager probably shares with other screens.

A layout pass can also arrive after the fragment has cleared its binding, for example while its view is still animating out. The failure path already checks `fragment._binding` before touching the layout, and I use the same check in the layout callback: if the binding is gone, the wait is dropped and nothing is reported. I apply it only to the deferred report, because the immediate one does not check the binding today and should keep behaving as it does.

If the same listener instance receives another result while it is still waiting, the earlier wait no longer belongs to the current image. Both callbacks therefore cancel it first. This matters for a failed load, and also for a drawable that is not a `BitmapDrawable`, since such drawables report no size today and should not trigger one through a leftover wait. All of this state lives in one nullable field, which I expect to be touched only on the main thread, where Glide delivers callbacks for view targets.

One consequence deserves attention. While the wait is running, the manager keeps whatever size it held before, where today it would be overwritten with zeros. If some reader of the manager uses zero to mean that the size is unknown, it would now see the previous image's size for a short time. That still has to be checked in the code that reads those values. A view that never gets a size, such as one that stays `GONE`, now reports nothing at all. I also leave alone a view that is still sized for a placeholder: its size is non-zero, so it is reported at once, as it is today.

A test should pin down that a view with both dimensions set calls each setter once before `onResourceReady` returns. For a view of 1080 x 0, it should see no call until a layout with a non-zero height, then exactly one call per setter, and none on a further layout. Separate cases should cover a cleared binding, a failure during the wait and a non-bitmap result during the wait, all of which must leave the manager untouched by the pending report.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener for an ImageView shown by a HanjaFragment. When a load succeeds, it logs
- * the bitmap's byte count and pixel size and passes the view's current size to WordBitItemManager.
+ * the bitmap's byte count and pixel size and passes the view's size to WordBitItemManager. If the
+ * view has no usable size yet, that report waits for the first layout pass that gives it one.
  * When a load fails, it logs the error and hides the fragment's top layout from the activity's
  * lifecycle scope. Both callbacks return false, so Glide goes on with its own handling of the
  * target.
@@ -28,6 +29,9 @@
     private val fragment: HanjaFragment,
     private val view: ImageView
 ) : RequestListener<Drawable> {
+    // Registered on the view while a size report waits for layout; null when nothing is waiting.
+    private var pendingSizeListener: View.OnLayoutChangeListener? = null
+
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -35,6 +39,9 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // A report still waiting for layout belongs to an earlier result.
+        cancelPendingSizeReport()
+
         // Only BitmapDrawable results are logged and measured; other drawable types go straight to
         // the return.
         if (resource is BitmapDrawable) {
@@ -46,10 +53,11 @@
                 bitmap.height
             )
             CLog.d("DEVLOG_GLIDE", format)
-            // Uses the view's laid-out size, not the bitmap's size, so an unmeasured view reports
-            // 0 x 0.
-            WordBitItemManager.setImageSize(view.width, view.height)
-            WordBitItemManager.setImageViewSize(view.width, view.height)
+            // Uses the view's laid-out size, not the bitmap's size. Glide has not set the drawable
+            // yet, so a view without a usable size has to wait for layout.
+            if (!reportViewSize()) {
+                reportViewSizeAfterLayout()
+            }
         }
 
         // False means the listener did not consume the event, so Glide still sets the drawable on
@@ -63,6 +71,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        cancelPendingSizeReport()
         e?.printStackTrace()
         CLog.d("DEVLOG_GLIDE", "GLIDE LOD ERROR!! $content")
 
@@ -79,4 +88,37 @@
         }
         return false
     }
+
+    // Returns false, and reports nothing, while either dimension of the view is still zero.
+    private fun reportViewSize(): Boolean {
+        if (view.width == 0 || view.height == 0) {
+            return false
+        }
+        WordBitItemManager.setImageSize(view.width, view.height)
+        WordBitItemManager.setImageViewSize(view.width, view.height)
+        return true
+    }
+
+    private fun reportViewSizeAfterLayout() {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Stop waiting once the size is reported, or once the view binding is cleared and
+                // the size no longer matters.
+                if (null == fragment._binding || reportViewSize()) {
+                    cancelPendingSizeReport()
+                }
+            }
+        }
+        pendingSizeListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingSizeReport() {
+        pendingSizeListener?.let { view.removeOnLayoutChangeListener(it) }
+        pendingSizeListener = null
+    }
 }
